When the guide's information dialog is open on a future programme and that programme begins, the dialog still treats it as upcoming. It says it starts in a time that is already negative and keeps offering a reminder for something on the air. There is no way to watch it from there.

Once the programme has begun, the dialog should say so, say how long is left, and let the user watch the channel live, with the same filtered channel list as elsewhere in the guide. The switch should happen promptly at the start time. Past and still-future programmes keep their present behaviour.

The dialog sorts a programme into three cases. If its end is at or before the clock value it receives, it is past, and then it is either recorded or not. Everything else falls into the last branch, which prints "Empieza en" followed by the start time minus the clock, and offers the reminder toggle. That last branch silently assumes that whatever is not finished has not begun either, and no condition checks it.

The assumption probably holds when the dialog opens, since the grid is meant to open it only for past or future programmes. It does not have to hold afterwards. The dialog receives the clock as a parameter and is recomposed as the clock advances, so a programme can cross its start time while the user is still reading. From then until its end, the dialog is in a state it has no branch for.

Take a programme from 21:00 to 22:00 with the dialog opened at 20:55. When the clock reads 21:00:20, the end is still ahead, so both past branches are skipped and the last one computes a start minus clock of -20,000 milliseconds. That negative value goes to lapso, and the button still proposes a reminder for something already running. With a branch for a started programme, the same clock value gives "Ya empezó" with 59 minutes and 40 seconds passed to lapso as the time left, plus a button to watch live.

The condition I want is simply that the start is at or before the clock, tested after the two past branches. The order matters: a finished programme has also started, so the past cases must keep winning. At exactly 21:00:00 the programme counts as started, and at exactly 22:00:00 it counts as past, because the existing end comparison is inclusive too. There is therefore no instant with a negative or zero amount of time left in the new branch, nor in the upcoming one.

Closing the dialog automatically at the start time would be less code, but it would take a window away from someone who is using it, possibly just as they reach for the favourites button. Clamping the negative lapse to zero would hide the odd text and leave a useless reminder on offer. Turning the dialog into the on-air view is more helpful, because the person who opened it was interested in precisely that programme.

For the viewing action I do not want to reuse alVer. It hands the programme to alVerPrograma, which is the route the dialog uses for a recorded programme that is over. A live programme should go through alReproducir with the channel and the filtered rows, so that playback gets the list the user was browsing. That means one more callback on the dialog, which is private, so no outside caller is affected. Like the existing view action, it clears info before navigating.

The branch alone is correct only as fast as the clock moves. As I understand the rest of the screen, that clock advances in thirty-second steps, so the dialog could go on announcing a start that has already happened for most of that time. If the last tick was at 20:59:45 and the user opens the dialog at 21:00:10, the present lines compute 15 seconds to go for a programme that began ten seconds ago. I prefer to refresh the clock when a dialog opens, then sleep until the start and until the end, refreshing it at each. In that example the first refresh already gives the started state.

Speeding up the general tick would cover this too, but it would recompose the whole grid far more often for the sake of one window. An effect keyed on info wakes at most twice per dialog, returns at once when no dialog is open, and is cancelled when the dialog closes or changes. Since a timer may wake marginally before the wall clock reaches the boundary, I take the later of the boundary and the current time; otherwise a single early millisecond could leave the old branch on screen until the next tick.

One consequence needs checking on a device: the reminder button disappears at the start time, and if it holds the focus on a television, the focus has to land somewhere sensible inside the dialog. I leave a reminder that was already set alone, since Recordatorios probably deals with entries whose time has come. I also do not offer playback from the beginning for a programme still running; that is a separate feature, and whether the recording route accepts an unfinished programme would have to be verified.

A test should pin the boundaries with a 21:00 to 22:00 programme: one millisecond before the start shows the reminder, the start itself shows the live button, and the end shows one of the past cases. It should also check that the live button closes the dialog and calls alReproducir with the channel and the filtered list, never alVerPrograma.

@@ -5,7 +5,8 @@
  * text narrows the rows by channel name, or by a programme title or genre inside the window. Focus
  * moves between the grid and the search field through ControlGuia, which the back handler checks
  * before leaving. Tapping a channel plays it with the filtered list as context. A past or future
- * programme opens DialogoPrograma, whose view action passes the programme to alVerPrograma.
+ * programme opens DialogoPrograma, whose view action passes the programme to alVerPrograma. If the
+ * programme starts while the dialog is open, the dialog offers to play the channel live instead.
  */
 package ar.com.prirario.tv.ui
 
@@ -115,6 +116,21 @@
     // whose dialog is open; it stays null while the dialog is closed.
     var elegido by remember { mutableStateOf<Pair<Canal, Programa>?>(null) }
     var info by remember { mutableStateOf<Pair<Canal, Programa>?>(null) }
+    // The 30-second tick alone could leave the open dialog announcing a start that has already
+    // happened. This refreshes ahora when a dialog opens, and again when its programme starts and
+    // when it ends. Closing the dialog or opening another one cancels the wait.
+    LaunchedEffect(info) {
+        val programa = info?.second ?: return@LaunchedEffect
+        ahora = System.currentTimeMillis()
+        for (borde in listOf(programa.inicio, programa.fin)) {
+            val falta = borde - System.currentTimeMillis()
+            if (falta > 0) {
+                delay(falta)
+                // maxOf covers a timer that wakes slightly before the wall clock reaches borde.
+                ahora = maxOf(borde, System.currentTimeMillis())
+            }
+        }
+    }
     // primero is passed to every row and gets the initial focus below. focoControles targets the
     // search field.
     val primero = remember { FocusRequester() }
@@ -211,10 +227,12 @@
         }
     }
 
-    // Both dialog actions set info to null first, so the dialog closes before any navigation.
+    // Every dialog action sets info to null first, so the dialog closes before any navigation.
     info?.let { (canal, programa) ->
         DialogoPrograma(biblioteca, canal, programa, ahora, canal.id in favoritos,
-            alVer = { info = null; alVerPrograma(canal, programa, filas) }, alCerrar = { info = null })
+            alVer = { info = null; alVerPrograma(canal, programa, filas) },
+            alVerEnVivo = { info = null; alReproducir(canal, filas) },
+            alCerrar = { info = null })
     }
 }
 
@@ -229,16 +247,19 @@
 
 /**
  * Información de un programa pasado o futuro: el pasado se ve desde la grabación si el canal lo
- * tiene grabado; el futuro se puede recordar. El canal se agrega o se quita de favoritos.
+ * tiene grabado; el futuro se puede recordar. Si empieza con el diálogo abierto, se ofrece verlo
+ * en vivo. El canal se agrega o se quita de favoritos.
  */
 @Composable
 private fun DialogoPrograma(
     biblioteca: Biblioteca, canal: Canal, programa: Programa, ahora: Long, favorito: Boolean,
-    alVer: () -> Unit, alCerrar: () -> Unit,
+    alVer: () -> Unit, alVerEnVivo: () -> Unit, alCerrar: () -> Unit,
 ) {
     // This scope belongs to the dialog's composition; it runs the suspending alternarFavorito.
     val scope = rememberCoroutineScope()
     val pasado = programa.fin <= ahora
+    // Also true for a past programme, so pasado has to be tested before it.
+    val empezado = programa.inicio <= ahora
     // A programme is grabado only if the channel has DVR, it started at or after dvrDesde (in
     // seconds, hence inicio / 1000), and it started within the last dvrVentana seconds. Example:
     // with dvrVentana = 7200 and ahora at 20:00, only programmes starting from 18:00 qualify.
@@ -256,12 +277,17 @@
             Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
                 Text("${canal.numero} ${canal.nombre} · ${horario(programa)}", color = Colores.tintaTenue)
                 if (programa.generos.isNotEmpty()) Text(programa.generos, color = Colores.tintaTenue, fontSize = 14.sp)
-                // There are three cases: a past recorded programme can be watched, a past
-                // unrecorded one only shows a note, and anything else shows the time left and the
+                // There are four cases: a past recorded programme can be watched, a past
+                // unrecorded one only shows a note, one that started while the dialog was open
+                // can be watched live, and a future one shows the time until it starts and the
                 // reminder toggle.
                 when {
                     pasado && grabado -> Boton("Ver desde el inicio", onClick = alVer, tipo = TipoBoton.PRINCIPAL)
                     pasado -> Text("Este programa ya terminó y no está grabado.", color = Colores.tinta)
+                    empezado -> {
+                        Text("Ya empezó. Termina en ${lapso(programa.fin - ahora)}.", color = Colores.tinta)
+                        Boton("Ver en vivo", onClick = alVerEnVivo, tipo = TipoBoton.PRINCIPAL)
+                    }
                     else -> {
                         Text("Empieza en ${lapso(programa.inicio - ahora)}.", color = Colores.tinta)
                         // The Recordatorio uses the same channel id and start time that tiene was
